Copying a friend's moments into an owner's timeline can only ever add. If the friend has since deleted a moment, the stored copy stays there even when the caller holds the friend's full, current list, so the timeline keeps showing something that no longer exists. Callers should be able to say that the list they pass is everything the friend still has, and have that friend's other stored moments dropped for that owner. An empty full list drops them all. If any entry has no id, nothing is dropped. Calls made as today must behave as they do now.

The job of addFriendMessages is to put a friend's moments into one owner's timeline, and its own description says a moment already there is kept once. It walks the list it is given and looks only at what is in that list. Nothing in the method considers rows that are stored but absent from the list, so a moment the friend has withdrawn survives every later call.

Take an owner "o1" with stored moments "m1", "m2" and "m3" by friend "f1". The friend deletes "m2", and a caller then passes a list holding "m1", "m3" and "m4". Under the present lines the timeline ends up with all four ids, "m2" among them. With the list declared complete, the new lines collect "m1", "m3" and "m4", compare them with the stored rows of "f1", and delete "m2" only. The same list passed without that declaration still leaves "m2" in place.

The method cannot work this out alone, because a list of three moments may be everything the friend has or just the latest page. Dropping on a guess would destroy good rows, so the caller has to say which it is. I add an overload with a fourth parameter, complete, and let the three-argument method delegate with false. FriendHelper calls the three-argument form today and keeps its add-only behaviour. Whether its list is really the friend's full set still has to be checked before it moves to the new form.

An alternative is to clear the friend's rows first and then add the list. That is shorter, but it rewrites rows that were fine, and a failed insert after the clearing would lose a moment that was safely stored. The loop's catch deliberately logs a failure and carries on with the next message, so partial failure is something this method expects. Adding first and dropping afterwards fits that: if a delete fails, the worst result is a stale moment that the next complete call can remove.

Another option is one delete with a "not in" condition over all listed ids. It reads well, but every id would become a bound argument, and SQLite limits how many of those a statement may carry. A friend with a long history could pass that limit and the whole delete would fail. I prefer to read the friend's stored rows, compare ids in a HashSet, and delete each unlisted one with a statement that has three arguments whatever the list length. It costs more statements when many moments vanish at once, which is probably rare.

Entries without an id need thought. The loop skips a null message or one with an empty id, which is harmless while the method only adds. Once absence leads to deletion it is not, since such an entry could stand for a stored moment that would then look withdrawn. For a complete list of "m1" plus an entry with an empty id, with "m1" and "m2" stored, I cannot tell whether the unnamed entry is "m2". So one such entry turns allIdentified to false, the usable messages are still processed, and nothing is dropped. A warning goes to the log, because the caller asked for something that was not done.

An empty list and a null list must not mean the same. An empty complete list says the friend has no moments left: the loop does nothing, allIdentified stays true, and every stored moment with an id by that friend goes. A null list says nothing about the friend, and the existing guard returns before any of this. That guard also covers a dao that was never built and an empty ownerId, so the dropping step can rely on both.

friendId is not part of that guard, and I leave it so, because making it required would change what existing calls do. The dropping step therefore checks it itself and returns when it is empty. Without a friend there is no sensible set of rows to compare with. Stored rows with an empty message id are kept too, as they cannot be matched against the list either way.

Authorship matters in one more way. A message gets friendId only when it has no author of its own, so a list may contain moments by somebody else. Their ids go into the set like any other, which can only protect rows. The query and the delete both demand ownerId and userId, so another author's moments and another owner's copies are never touched. The delete also names messageId, which keeps it to the one moment found missing.

The id is recorded right after the id check and before any database work on that message. If saving it then fails, its id still counts as listed, and a row already stored for it is not mistaken for a withdrawn one. Each delete has its own catch for the same reason the loop has one: a bad row should not stop the rest. If reading the stored rows fails, the step logs that and gives up, since there is nothing to compare.

Some comments have to follow. The file's opening description speaks of two methods that return when the dao is missing and of rows matched by ownerId with either userId or messageId; both become too narrow. The note on the dao field says both methods check for null, which no longer counts correctly with the new overload. The private step does not check again, so the note should say that it is the public methods that do.

Tests should pin the first example in both forms, with "m2" gone only when the list is complete. They should also cover an empty complete list, a null list, and a list with an id-less entry that still adds its other moments but drops none. One more case should store the same moment for a second owner and a different moment by a second friend, and check that both survive a complete call for the first pair.

@@ -2,9 +2,10 @@
  * Keeps per-owner copies of friends' moments in the circlemessage table through an ORMLite DAO
  * built once from the app's SQLiteHelper. The single-id deleteMessage is handed to the app's
  * CircleMessageDao, while the two-argument delete and addFriendMessages run on this class's own
- * dao. When building that dao fails, those two methods return without touching the table. Rows are
- * matched by ownerId together with either userId or messageId, and SQL errors are logged rather
- * than thrown.
+ * dao. When building that dao fails, those methods return without touching the table. Rows are
+ * matched by ownerId together with userId, messageId or both, and SQL errors are logged rather
+ * than thrown. Given a friend's complete list, addFriendMessages also drops the rows of that
+ * friend that the list no longer holds.
  */
 package com.garlafen.common.db.dao;
 
@@ -21,7 +22,9 @@
 import com.zenbevel.ichat.db.SQLiteHelper;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The moments of friends kept for the timeline (table circlemessage): one row per owner and
@@ -35,8 +38,8 @@
      */
     private static volatile CircleMessageDao instance;
     /**
-     * Stays null when createDao fails; both methods that use it check for null first and then do
-     * nothing.
+     * Stays null when createDao fails; the public methods that use it check for null first and
+     * then do nothing.
      */
     private Dao<CircleMessage, Integer> dao;
 
@@ -91,15 +94,31 @@
      * Adds the moments of friendId to ownerId's timeline; a moment already there is kept once.
      */
     public void addFriendMessages(String ownerId, String friendId, List<CircleMessage> messages) {
+        addFriendMessages(ownerId, friendId, messages, false);
+    }
+
+    /**
+     * Adds the moments of friendId like the three-argument method. With complete set, messages is
+     * taken as everything friendId still has, and the other stored moments of friendId are dropped
+     * from ownerId's timeline: an empty list drops them all, a null list changes nothing.
+     */
+    public void addFriendMessages(String ownerId, String friendId, List<CircleMessage> messages,
+                                  boolean complete) {
         if (dao == null || messages == null || TextUtils.isEmpty(ownerId)) {
             return;
         }
+        Set<String> listedIds = new HashSet<String>();
+        // An entry without an id could stand for any stored moment, so one such entry is enough
+        // to keep everything that is stored.
+        boolean allIdentified = true;
         for (CircleMessage message : messages) {
             // A message without an id is skipped, because the id is the key of the duplicate check
             // below.
             if (message == null || TextUtils.isEmpty(message.getMessageId())) {
+                allIdentified = false;
                 continue;
             }
+            listedIds.add(message.getMessageId());
             // The caller's beans are changed in place: every saved message gets ownerId, and gets
             // friendId only when it has no author of its own.
             message.setOwnerId(ownerId);
@@ -122,5 +141,46 @@
                 Log.e(TAG, "addFriendMessages: " + e.getMessage());
             }
         }
+        if (complete && allIdentified) {
+            dropUnlistedMessages(ownerId, friendId, listedIds);
+        } else if (complete) {
+            Log.w(TAG, "addFriendMessages: entry without id, nothing dropped");
+        }
+    }
+
+    /**
+     * Drops the moments of friendId from ownerId's timeline whose ids are not in listedIds.
+     */
+    private void dropUnlistedMessages(String ownerId, String friendId, Set<String> listedIds) {
+        if (TextUtils.isEmpty(friendId)) {
+            return;
+        }
+        List<CircleMessage> stored;
+        try {
+            stored = dao.queryBuilder().where()
+                    .eq("ownerId", new SelectArg(ownerId))
+                    .and().eq("userId", new SelectArg(friendId))
+                    .query();
+        } catch (SQLException e) {
+            Log.e(TAG, "dropUnlistedMessages: " + e.getMessage());
+            return;
+        }
+        for (CircleMessage message : stored) {
+            String messageId = message.getMessageId();
+            if (TextUtils.isEmpty(messageId) || listedIds.contains(messageId)) {
+                continue;
+            }
+            try {
+                // One delete per moment keeps the number of query arguments small, however long
+                // the friend's list is.
+                DeleteBuilder<CircleMessage, Integer> builder = dao.deleteBuilder();
+                builder.where().eq("ownerId", new SelectArg(ownerId))
+                        .and().eq("userId", new SelectArg(friendId))
+                        .and().eq("messageId", new SelectArg(messageId));
+                builder.delete();
+            } catch (SQLException e) {
+                Log.e(TAG, "dropUnlistedMessages: " + e.getMessage());
+            }
+        }
     }
 }
